Several checks in the view attribute tests can pass without looking at what they name. When the wanted text is missing from the page, or stands there more than once, the lookup quietly settles on some other place, and attributes can be set there too. The table border check passes even if nothing is painted, and the table alignment check never confirms that it is looking at a table. Make every such case fail with a message that says what was wrong, and cover the text lookups with tests. The pages and expected values already checked stay as they are.

These tests find their subject by text: they search the document for a word and take the element or view at that offset. The searches in at, set, shown and the painting test all use a bare indexOf and pass the result straight on. That result is -1 when the word is absent, and none of these places looks at it before using it as a position.

What follows depends on the caller. In at, the -1 goes to getParagraphElement or getCharacterElement, and Swing's element search does not reject a position before the start; it descends to the nearest child, so the answer is an element at the beginning of the document. A check that expects a value would probably fail there for a puzzling reason. A check that expects an attribute to be absent can simply pass, and that is the worse result, because nothing tells the reader that the named text is gone.

In set the same -1 is used for writing, so the attribute probably lands at the start of the document, and the page under test is no longer the one the test describes. In shown it is less quiet: no glyph view covers offset -1, so view[0] should stay null and the getFont call fails with a null pointer. That does fail, but it says nothing about which text was wanted.

A repeated word is the related case. indexOf takes the first hit, so a short word that also occurs inside an earlier one moves the check to the wrong element. I want the lookup to insist on a single match. For the content "first\nsecond word\nthird word", looking for "fourth" gives -1 today and that is used as an offset; looking for "word" gives 13 although another stands at 24. With the new lookup the first fails its offset >= 0 assertion, and the second fails because indexOf and lastIndexOf disagree. "second" still gives 6.

I put this in one helper, offsetOf, which takes the content as a string and not as a document. The two document helpers and the two places that work on the editor pane already have that string to hand from getText, so one signature serves all four and nothing depends on the type the pane returns for its document. Repeating an assertion at each search would work too, but the rule would then be written four times and could drift. An empty search text needs no special case: in non-empty content its first and last matches differ, so it is refused as well.

Two of the lookups run on the event thread inside a Runnable. Their surrounding catch handles Exception, and an AssertionError is not one, so it leaves the Runnable unchanged and invokeAndWait hands it back as the cause of an InvocationTargetException. The message survives in the trace, which is enough, and I leave the existing IllegalStateException wrapping alone. After a successful lookup a view may still be missing, if the text lies in something that has no glyph view, so shown also asserts that view[0] is not null before it asks for the font.

The painting test has a different hole with the same effect. It paints the component into an image and then demands that one pixel, where the table border should be, is not white. A fresh RGB image is black, though. If the component paints nothing at all, getRGB gives -16777216 for that pixel, Color.WHITE.getRGB() is -1, and the two differ, so the check is satisfied by an empty picture.

Filling the image with white first closes that. With no painting the pixel is now -1, equal to white, and the assertion fails; with a border drawn over it the pixel takes the border's colour as before. I considered also requiring some other pixel to be white after painting, but that would tie the test to the background colour of the component, which a platform's look and feel may well choose differently. The prefill needs no such assumption. I hold the Graphics in a variable so it can be coloured, used and disposed, which calls for one import, and I give the assertion a message so that a failure speaks of the border.

The table check rests on walking up two parents from a cell and then asserting that the element found there has no alignment. An absence like that is also true of elements that are not tables, so a wrong number of steps could go unnoticed. I compare the name attribute of both cell and table with HTML.Tag.TD and HTML.Tag.TABLE before the assertion. The page nests a cell in a row in a table, so the walk as written should satisfy this; the two comparisons only make the assumption explicit.

The lookup itself deserves tests, because its whole value is in failing. One case loads three short paragraphs, confirms that "second" yields the paragraph reading "second word", that part of a word is acceptable when it is unique, and that missing, repeated and empty texts are refused. A second case covers writing: after refused attempts with a missing and a repeated word, neither paragraph carries a background colour, and a permitted write then reaches the last paragraph and leaves the first alone.

For these I need to observe an AssertionError without ending the test. A small helper, refused, catches it and returns a boolean. JUnit has assertThrows in newer versions, but the version in use here still has to be checked, and the anonymous Runnable classes suggest an older style anyway, so a plain try and catch is the safer choice.

The remaining risk is that uniqueness turns out too strict for a page already in use. The words looked up are short but distinct within the small pages, so I expect each existing lookup to keep its present offset. For the editor pane this assumes that the pane adds no visible text of its own containing "P", "H", "Q" or "c", which is probably so. If it ever did, a failure quoting the whole content would be more useful than a measurement taken at whichever letter came first.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
@@ -48,8 +49,16 @@
     return doc;
   }
 
+  /** Where the text stands in the content. Text that is missing, or there twice, fails: it would check the wrong place. */
+  private static int offsetOf(String content, String text) {
+    int offset = content.indexOf(text);
+    assertTrue("\"" + text + "\" is not in \"" + content + "\"", offset >= 0);
+    assertEquals("\"" + text + "\" is more than once in \"" + content + "\"", offset, content.lastIndexOf(text));
+    return offset;
+  }
+
   private static Element at(HTMLDocument doc, String text, boolean paragraph) throws Exception {
-    int offset = doc.getText(0, doc.getLength()).indexOf(text);
+    int offset = offsetOf(doc.getText(0, doc.getLength()), text);
     return paragraph ? doc.getParagraphElement(offset) : doc.getCharacterElement(offset);
   }
 
@@ -61,7 +70,7 @@
   private static void set(HTMLDocument doc, String text, boolean paragraph, Object key, String value) throws Exception {
     SimpleAttributeSet a = new SimpleAttributeSet();
     a.addAttribute(key, value);
-    int offset = doc.getText(0, doc.getLength()).indexOf(text);
+    int offset = offsetOf(doc.getText(0, doc.getLength()), text);
     if (paragraph) doc.setParagraphAttributes(offset, 1, a, false); else doc.setCharacterAttributes(offset, text.length(), a, false);
   }
 
@@ -86,6 +95,16 @@
     return controller;
   }
 
+  /** Whether the helpers refuse the text, rather than read or write at some other place. */
+  private static boolean refused(HTMLDocument doc, String text, boolean write) throws Exception {
+    try {
+      if (write) set(doc, text, false, CSS.Attribute.BACKGROUND_COLOR, "#00ff00"); else at(doc, text, false);
+    } catch (AssertionError e) {
+      return true;
+    }
+    return false;
+  }
+
   /** The glyph view showing the text, laid out (and its font and colour read) on the event thread. */
   private static GlyphView shown(final EditorPane pane, final String text) throws Exception {
     final GlyphView[] view = new GlyphView[1];
@@ -94,10 +113,11 @@
         View root = pane.getTextComponent().getUI().getRootView(pane.getTextComponent());
         root.setSize(400, 200);
         try {
-          view[0] = glyph(root, pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(text));
+          view[0] = glyph(root, offsetOf(pane.getDocument().getText(0, pane.getDocument().getLength()), text));
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
+        assertNotNull("no glyph view shows \"" + text + "\"", view[0]);
         view[0].getFont();
       }
     });
@@ -133,10 +153,15 @@
       public void run() {
         pane.setText("<html><body><p>P</p><h2>H</h2><blockquote>Q</blockquote><table border=2><tr><td>c</td></tr></table></body></html>");
         pane.getTextComponent().setSize(400, 300);
-        pane.getTextComponent().paint(image.getGraphics());
+        // A new image is black: start from white, so that only something painted differs from it.
+        Graphics g = image.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        pane.getTextComponent().paint(g);
+        g.dispose();
         try {
           String text = pane.getDocument().getText(0, pane.getDocument().getLength());
-          for (int i = 0; i < 3; i++) at[i] = pane.getTextComponent().modelToView2D(text.indexOf("PQc".charAt(i)));
+          for (int i = 0; i < 3; i++) at[i] = pane.getTextComponent().modelToView2D(offsetOf(text, "PQc".substring(i, i + 1)));
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
@@ -145,7 +170,32 @@
     assertEquals(new Font("Serif", Font.PLAIN, 16), shown(pane, "P").getFont());
     assertEquals(new Font("Serif", Font.BOLD, 18), shown(pane, "H").getFont());
     assertEquals(35, at[1].getX() - at[0].getX(), 0);
-    assertNotEquals(Color.WHITE.getRGB(), image.getRGB((int) at[0].getX(), (int) at[2].getCenterY()));
+    assertNotEquals("no table border is painted",
+        Color.WHITE.getRGB(), image.getRGB((int) at[0].getX(), (int) at[2].getCenterY()));
+  }
+
+  @Test
+  public void lookupsFindTheOnePlaceOfTheText() throws Exception {
+    HTMLDocument doc = load("", "<p>first</p><p>second word</p><p>third word</p>");
+    Element second = at(doc, "second", true);
+    int length = second.getEndOffset() - second.getStartOffset();
+    assertEquals("second word", doc.getText(second.getStartOffset(), length).trim());
+    assertFalse("part of a word", refused(doc, "thi", false));
+    assertTrue("missing", refused(doc, "fourth", false));
+    assertTrue("repeated", refused(doc, "word", false));
+    assertTrue("empty", refused(doc, "", false));
+  }
+
+  @Test
+  public void refusedTextLeavesTheDocumentAlone() throws Exception {
+    HTMLDocument doc = load("", "<p>first word</p><p>last word</p>");
+    assertTrue("missing", refused(doc, "middle", true));
+    assertTrue("repeated", refused(doc, "word", true));
+    assertFalse(at(doc, "first", false).getAttributes().isDefined(CSS.Attribute.BACKGROUND_COLOR));
+    assertFalse(at(doc, "last", false).getAttributes().isDefined(CSS.Attribute.BACKGROUND_COLOR));
+    assertFalse("found once", refused(doc, "last", true));
+    assertTrue(at(doc, "last", false).getAttributes().isDefined(CSS.Attribute.BACKGROUND_COLOR));
+    assertFalse(at(doc, "first", false).getAttributes().isDefined(CSS.Attribute.BACKGROUND_COLOR));
   }
 
   @Test
@@ -192,6 +242,8 @@
     assertEquals("7", sheet.getViewAttributes(cell).getAttribute(CSS.Attribute.PADDING_LEFT).toString());
     assertEquals("7", sheet.getViewAttributes(at(doc, "plain", true).getParentElement()).getAttribute(CSS.Attribute.PADDING_LEFT).toString());
     Element table = cell.getParentElement().getParentElement();
+    assertEquals(HTML.Tag.TD, cell.getAttributes().getAttribute(StyleConstants.NameAttribute));
+    assertEquals(HTML.Tag.TABLE, table.getAttributes().getAttribute(StyleConstants.NameAttribute));
     assertNull(sheet.getViewAttributes(table).getAttribute(StyleConstants.Alignment));
   }
 
